The eWAS port panel in the console installer stores whatever is typed at each of its ten port prompts. A typo such as "8O8O", an empty answer, "70000", or the same number given to two ports all go straight into the installer variables. The installer then fails later, far from the prompt that caused it. Each answer should be accepted only if it is a whole number from 1 to 65535 that no earlier prompt in this panel has already taken. Otherwise the user should see why and be asked the same question again. Accepted values are stored in plain form, so " 09443 " is stored as "9443".

Today `consoleInteractionISC_EWAS_Port` reads the ten `ISC_EWAS_` defaults and prints the description and caption. It then calls `tty.prompt` once per port and passes the returned string straight to `setVariableValue`. Nothing between the prompt and the write looks at the answer. The label constants say these are ports, but the code treats each answer as opaque text.

The cause is that each prompt is a single call with no loop around it and no check. Any answer is final, including one that is obviously not a port. The panel's whole job is to collect a consistent set of ports, and the only place a person can be told "that is wrong, try again" is here, while they are still at the console. Anything downstream that reads these variables can only fail.

Two kinds of bad answer can be caught from this file's own data. The first is a value that is not a port: not an integer, or outside 1 to 65535. The second is a value that collides with a port already chosen in the same panel. Ten listeners on one server cannot share a number. Both checks apply the same way to every prompt, so I put them in one private helper instead of repeating them ten times. The helper takes the label, the default and a record of ports already accepted. It loops on `tty.prompt` until the answer passes, prints a literal message when it does not, and returns the accepted value. Each call site becomes one line. The `setVariableValue` calls keep their variable names and their position right after each prompt. The existing comment about answers being "saved at once" stays true, so that behaviour does not change.

I also considered collecting all ten answers and writing them only at the end. The header comment already names the partial-update behaviour as a known property. But that would change when the database is touched, which is a separate concern, and this change is about what is accepted. I also keep the message texts literal rather than adding `$L(...)` keys, because the port labels in this panel are already literal and are printed without resolution. Adding new resource keys would mean editing a bundle outside this file.

For the duplicate check I keep a `Map` from the normalized port string to the label of the prompt that took it. I use raw `java.util.HashMap` and `Map` types, which needs two imports. I key by `String.valueOf(port)` rather than by the raw answer, so "80" and "080" count as the same port. For the same reason the helper returns the normalized string, and that is what gets stored. Storing " 09443 " as "9443" is a visible difference for anything that reads these variables. It matters because a later string comparison or parse should not depend on stray blanks or zeros. The task states it openly.

Parsing lives in a second small helper that returns -1 for null, for anything `Integer.parseInt` rejects after `trim()`, and for numbers outside `MIN_PORT`..`MAX_PORT`. Catching `NumberFormatException` there keeps a bad answer from escaping to the method's catch block. Today such an exception would be logged as "err" and would silently skip every remaining prompt.

Example one: the user types "8O8O" at "HTTP Port". Today `ISC_EWAS_PORT` becomes "8O8O" and the panel goes on to "HTTPS Port". With the change, `parsePort` returns -1 and the console prints "The value must be a whole number from 1 to 65535.", then asks "HTTP Port" again. If the user then types "9080", that is stored. Example two: with 9080 already taken for HTTP, the user enters "9080" at "HTTPS Port". Today both variables hold "9080". With the change the console prints "This port is already assigned to HTTP Port." and asks "HTTPS Port" again.

There are some edge cases. If a stored default is itself invalid or null, accepting it is probably what `tty.prompt` does on an empty line, and that now just triggers the message and another prompt instead of storing the bad value. A default that duplicates an earlier answer is rejected the same way, which is the point. The loop has no exit other than a valid answer. On an interactive console that is what we want. If the input stream ended, the behaviour would depend on what `tty.prompt` does then, and I still have to check that. The order of the ten prompts, the variables written, and the exception handling around them all stay as they are. The caller that builds this panel with `new PanelISC_EWAS_PortConsoleImpl()` and names its `ISC_EWAS_Port` dialog needs no change, because the public method keeps its signature.

The sibling panel for the `ISC_` variables has the same layout and the same weakness. This change deliberately touches only the eWAS panel. The helpers are private, so nothing outside depends on them.

The header comment gets one sentence describing the rejection and re-prompt. The comment above the prompts is reworded so it no longer implies the raw entry is saved. New constants hold the two messages and the port bounds, next to the existing label constants.

A test should drive the panel with a scripted `TTYDisplay`. It should check that "abc", "", "0" and "65536" each produce the not-a-port message and a repeated prompt, and that "1" and "65535" are accepted. It should check that a second prompt given an earlier port prints the assigned-to message naming the earlier label. It should check that " 0080 " is stored as "80". Finally, it should check that after ten valid, distinct answers all ten `ISC_EWAS_` variables hold exactly those values.

@@ -2,11 +2,16 @@
  * Runs a console dialog that prints a resolved description and caption, then prompts in turn for
  * ten port values and stores each answer in the installer database variable its default came from.
  * All ten defaults are read before anything is printed. Each answer is written back right after
- * its prompt, so an exception partway leaves earlier ports updated and later ones unchanged. The
+ * its prompt, so an exception partway leaves earlier ports updated and later ones unchanged. An
+ * answer is accepted only as a whole number from 1 to 65535 that no earlier prompt of this panel
+ * received; otherwise a message is printed and the same prompt repeats. The
  * ISC_EWAS_ variables used here are separate from the ISC_ variables of the other port panel,
  * which has the same layout without the ORB listener prompt.
  */
 package com.ibm.eez.install.event.dialog.console;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.installshield.event.ui.ISDialogContext;
 import com.installshield.util.LogUtils;
@@ -39,6 +44,13 @@
     private static final String SAS_SSL			= "SAS SSL ServerAuth Listener Address Port";
 	private static final String CSIV2_SRV		= "CSIV2 SSL ServerAuth Listener Address Port";
 	private static final String CSIV2_MUT		= "CSIV2 SSL MutualAuth Listener Address Port";
+	/**
+	 * Literal messages printed when an answer is rejected; the same prompt is then repeated.
+	 */
+	private static final String MSG_NOT_A_PORT	= "The value must be a whole number from 1 to 65535.";
+	private static final String MSG_PORT_IN_USE	= "This port is already assigned to ";
+	private static final int MIN_PORT			= 1;
+	private static final int MAX_PORT			= 65535;
 	
 	/**
 	 * The cast on the next line assumes a ConsoleWizardUI and sits outside the try, so any other
@@ -65,39 +77,42 @@
             tty.printLine();
 	        tty.printLine(isdc.resolveString(CAPTION));
             tty.printLine();
-	        // tty.prompt shows the label with the stored value as the default and returns the
-	        // entry, which is saved at once rather than after all prompts.
-	        String strISC_PRT = tty.prompt(ISC_PRT, strVariableISC_EWAS_Port);
+	        // Ports accepted so far in this panel, keyed by normalized number, valued by label.
+	        Map usedPorts = new HashMap();
+	        // promptPort shows the label with the stored value as the default and repeats until
+	        // the entry is a free, valid port; the normalized entry is saved at once rather than
+	        // after all prompts.
+	        String strISC_PRT = promptPort(tty, ISC_PRT, strVariableISC_EWAS_Port, usedPorts);
 	        isdc.getServices().getISDatabase().setVariableValue("ISC_EWAS_PORT", strISC_PRT);	       
 	        tty.printLine();
-	        String strISC_HTTPS = tty.prompt(ISC_HTTPS, strVariableISC_EWAS_HTTPSPort);
+	        String strISC_HTTPS = promptPort(tty, ISC_HTTPS, strVariableISC_EWAS_HTTPSPort, usedPorts);
 	        isdc.getServices().getISDatabase().setVariableValue("ISC_EWAS_HTTPS_PORT", strISC_HTTPS);	   
 	        tty.printLine();
-	        String strISC_BOOTS = tty.prompt(ISC_BOOTS, strVariableISC_EWAS_BootsPort);
+	        String strISC_BOOTS = promptPort(tty, ISC_BOOTS, strVariableISC_EWAS_BootsPort, usedPorts);
 	        isdc.getServices().getISDatabase().setVariableValue("ISC_EWAS_BOOT_PORT", strISC_BOOTS);	   
 	        tty.printLine();
-	        String strISC_SOAP = tty.prompt(ISC_SOAP, strVariableISC_EWAS_SOapPort);
+	        String strISC_SOAP = promptPort(tty, ISC_SOAP, strVariableISC_EWAS_SOapPort, usedPorts);
 	        isdc.getServices().getISDatabase().setVariableValue("ISC_EWAS_SOAP_PORT", strISC_SOAP);	   
 	        tty.printLine();
-	        String strADM_HTTP = tty.prompt(ADM_HTTP, strVariableADM_HTTP_PORT);
+	        String strADM_HTTP = promptPort(tty, ADM_HTTP, strVariableADM_HTTP_PORT, usedPorts);
 	        isdc.getServices().getISDatabase().setVariableValue("ISC_EWAS_ADM_HTTP_PORT", strADM_HTTP);	   
 	        tty.printLine();
-	        String strADM_HTTPS = tty.prompt(ADM_HTTPS, strVariableADM_HTTPS_PORT);
+	        String strADM_HTTPS = promptPort(tty, ADM_HTTPS, strVariableADM_HTTPS_PORT, usedPorts);
 	        isdc.getServices().getISDatabase().setVariableValue("ISC_EWAS_ADM_HTTPS_PORT", strADM_HTTPS);	   
 	        tty.printLine();
 	        // ORB listener prompt, present only in this eWAS panel.
-	        String strORB = tty.prompt(ORB_LIST, strVariableORB_PORT);
+	        String strORB = promptPort(tty, ORB_LIST, strVariableORB_PORT, usedPorts);
 				isdc.getServices().getISDatabase().setVariableValue("ISC_EWAS_ORB_PORT", strORB);	   
 			tty.printLine();
-		    String strSAS = tty.prompt(SAS_SSL, strVariableSAS_SSL_SERV_ADR_PORT);
+		    String strSAS = promptPort(tty, SAS_SSL, strVariableSAS_SSL_SERV_ADR_PORT, usedPorts);
 				isdc.getServices().getISDatabase().setVariableValue("ISC_EWAS_SAS_SSL_SERV_ADR_PORT", strSAS);	   
 			tty.printLine();
-		    String strCSI = tty.prompt(CSIV2_SRV, strVariableCSI_SSL_SERV_ADR_PORT);
+		    String strCSI = promptPort(tty, CSIV2_SRV, strVariableCSI_SSL_SERV_ADR_PORT, usedPorts);
 				isdc.getServices().getISDatabase().setVariableValue("ISC_EWAS_CSI_SSL_SERV_ADR_PORT", strCSI);	   
 			tty.printLine();
 		    // The MutualAuth answer goes back to ISC_EWAS_SAS_SSL_MUTUAL_ADR_PORT, the variable
 		    // its default was read from.
-		    String strMUTUAL = tty.prompt(CSIV2_MUT, strVariableSAS_SSL_MUTUAL_PORT);
+		    String strMUTUAL = promptPort(tty, CSIV2_MUT, strVariableSAS_SSL_MUTUAL_PORT, usedPorts);
 				isdc.getServices().getISDatabase().setVariableValue("ISC_EWAS_SAS_SSL_MUTUAL_ADR_PORT", strMUTUAL);	   
 			tty.printLine();
 		}catch(Exception e) {
@@ -106,4 +121,44 @@
 	       	LogUtils.getLog().logEvent(this, "err", e);
 		}
 	}
+
+	/**
+	 * Prompts for one port until the answer is a whole number from MIN_PORT to MAX_PORT that no
+	 * earlier prompt of this panel received, records it under its label in usedPorts and returns
+	 * it without surrounding blanks or leading zeros.
+	 */
+	private String promptPort(TTYDisplay tty, String label, String defaultValue, Map usedPorts) {
+		while (true) {
+			String answer = tty.prompt(label, defaultValue);
+			int port = parsePort(answer);
+			if (port < MIN_PORT) {
+				tty.printLine(MSG_NOT_A_PORT);
+				continue;
+			}
+			String key = String.valueOf(port);
+			String owner = (String)usedPorts.get(key);
+			if (owner != null) {
+				tty.printLine(MSG_PORT_IN_USE + owner + ".");
+				continue;
+			}
+			usedPorts.put(key, label);
+			return key;
+		}
+	}
+
+	/**
+	 * Returns the port number in value, or -1 when value is null, not a whole number or outside
+	 * MIN_PORT to MAX_PORT.
+	 */
+	private int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
